The referral screen can load the earnings history and the share code at the same time, and both report progress through the same loading state. Today the load that finishes first turns loading off while the other is still running, so the screen looks idle before its data has arrived. Loading should stay on until every running load has ended, in whichever order they finish. A history load that fails with an exception should also stop counting as running, so that it cannot leave loading on; the exception itself should still propagate.

The problem is in how loadReferralEarnings and requestReferralCode report progress. Each emits ReferralState.SetLoading(true) before it launches its coroutine, and each emits ReferralState.SetLoading(false) when its own work is done. Neither knows whether the other is still running. The comment on requestReferralCode says so openly: if both run at once, whichever finishes first sets loading to false.

This overlap is an ordinary case for this view model. The referral screen sends both LoadZenvedexHistory and LoadReferralData to it, so the two loads probably overlap whenever the network is slower than the gap between those calls. The user then sees the loading indicator vanish while one half of the screen is still waiting for its result.

Take a history load that starts first and a share code request that starts right after it and returns sooner. Under the present code the loading mutations are true, true, false when the share code arrives, and false again when the history arrives. Between the last two, the model says nothing is loading although getReferralEarningsUseCase.load() is still suspended. What I want is true, true, and then a single false after the history has been emitted.

The cause is that a Boolean cannot express that two things are running, so I need to remember how many loads are active. I will keep a private activeLoads counter in the view model. Starting a load increments it and emits SetLoading(true), and ending a load decrements it and emits SetLoading(false) only when the count reaches zero. In the example the counter goes 1, 2, 1, 0, and only the final step clears loading. The order in which the loads finish no longer matters, and two overlapping loads of the same kind are covered as well.

I considered giving each load its own loading flag in the model. That would mean new state in ReferrerModel and ReferralState, and the screen would have to combine the flags itself. Running the two loads one after the other would also remove the overlap, but it would make the screen slower just to keep the flag simple. Counting inside the view model leaves the mutation type and the meaning of isLoading for the UI as they are, and what changes is when false is emitted.

A counter is only right if every start is matched by exactly one end, and loadReferralEarnings does not guarantee that yet. It emits SetLoading(false) inside the Either.Right and Either.Left branches, so if load() throws instead of returning a Left, neither branch runs. At present that leaves loading on after the single true. With a counter it would be worse, because the count would stay at 1 and a later share code request would go from 2 back to 1 without ever clearing loading. So the history load has to end in a finally block, the way requestReferralCode already does.

With the finally block in place, a history load that throws while running alone gives true and then false, and the count returns to 0. I deliberately do not catch the exception there. Turning unexpected exceptions into a SetError message would be a separate decision, and the share code path already lets its exception propagate. The Right branch still emits UpdateZenvedexHistory and the Left branch still emits SetError with the message from ErrorMapper, both before loading is cleared, so the order within a single load stays as it is today.

The counter can be a plain Int. viewModelScope dispatches on the main thread, so the decrements in the finally blocks happen there. The increments happen in the handlers, which the screen probably calls from the main thread too, as is usual for UI code. An AtomicInteger would suggest a concurrency that this class does not otherwise support. If the scope is cancelled before a coroutine body starts, its finally block does not run and the count stays above zero, but a cancelled viewModelScope belongs to a view model that is going away, so no later load can be affected.

I keep emitting SetLoading(true) on every start and not only on the first one. It is redundant when the count is already above zero, but it matches what happens today. The comment on requestReferralCode about the first finisher becomes false and has to be rewritten, and so does the one in its finally block, which says that the block always clears loading. A short remark in the file header will state the new rule.

Tests should pin down the overlap in both orders: start both loads, complete one, check that isLoading is still true, then complete the other and check that it is false. A single load should still end with loading off for both a Right and a Left result. One more test should make load() throw, confirm that loading is cleared, and then run a share code request to confirm that it clears loading too, which shows that the count is balanced again.

@@ -4,7 +4,8 @@
  * ReferralEffect values through emitLeft, and records analytics. FlowViewModel passes each
  * mutation to transform, and transform calls reduceModel to build the next ReferrerModel from the
  * current one. The share code from the sdk goes out on the separate events flow, not into the
- * model. Only the UpdateReferralData action writes the code and link into the model.
+ * model. Only the UpdateReferralData action writes the code and link into the model. Loads can
+ * overlap, and loading stays on until the last of them has ended.
  */
 package referral
 
@@ -59,6 +60,27 @@
     )
 
     /**
+     * The number of loads that have started and not yet ended. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    private fun beginLoad() {
+        activeLoads++
+        emitRight(ReferralState.SetLoading(true))
+    }
+
+    /**
+     * Every beginLoad needs exactly one endLoad. Only the last active load clears loading.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            emitRight(ReferralState.SetLoading(false))
+        }
+    }
+
+    /**
      * The effect carries the code so the confirmation message can show it. The analytics call runs
      * only after the effect is emitted.
      */
@@ -75,25 +97,25 @@
      * case runs.
      */
     private fun loadReferralEarnings() {
-        emitRight(ReferralState.SetLoading(true))
-
-
-        viewModelScope.launch {
-
-            // Right holds the history and goes into the model. Left holds an error, which
-            // ErrorMapper turns into a message for SetError. Both branches then clear loading, so
-            // a failure does not leave the spinner on.
-            getReferralEarningsUseCase.load().let {
-                when (it) {
-                    is Either.Right -> {
-                        emitRight(ReferralState.UpdateZenvedexHistory(it.value))
-                        emitRight(ReferralState.SetLoading(false))
+        beginLoad()
+
+
+        viewModelScope.launch {
+
+            try {
+                // Right holds the history and goes into the model. Left holds an error, which
+                // ErrorMapper turns into a message for SetError.
+                getReferralEarningsUseCase.load().let {
+                    when (it) {
+                        is Either.Right ->
+                            emitRight(ReferralState.UpdateZenvedexHistory(it.value))
+                        is Either.Left ->
+                            emitRight(ReferralState.SetError(ErrorMapper.errorMessage(it.value)))
                     }
-                    is Either.Left -> {
-                        emitRight(ReferralState.SetError(ErrorMapper.errorMessage(it.value)))
-                        emitRight(ReferralState.SetLoading(false))
-                    }
-                }
+                }
+            } finally {
+                // Ends the load even when the use case throws. The exception still propagates.
+                endLoad()
             }
 
         }
@@ -101,10 +123,10 @@
 
     /**
      * This uses the same isLoading flag as loadReferralEarnings. If both run at once, whichever
-     * finishes first sets loading to false.
+     * finishes last sets loading to false.
      */
     private fun requestReferralCode() {
-        emitRight(ReferralState.SetLoading(true))
+        beginLoad()
 
         viewModelScope.launch {
             try {
@@ -112,10 +134,10 @@
                 // link into the model.
                 pendingEvents.emit(sdk.getShareCode())
             } finally {
-                // The finally block clears loading even when getShareCode throws or the coroutine
+                // The finally block ends the load even when getShareCode throws or the coroutine
                 // is cancelled. It does not catch the exception, so the exception still
                 // propagates.
-                emitRight(ReferralState.SetLoading(false))
+                endLoad()
             }
         }
     }
